A push message can be read back from a Parcel, but only its title and content survive. Nothing in the class writes a parcel, so every caller has to hand-write the two strings in the right order. Payload, extras, request id, notify id, push type and push source are silently lost, and a message that crosses a process or component boundary this way arrives as a half-empty shell. The message should write itself to a Parcel and be rebuilt from it with all of those fields intact. Parcels that hold only title and content must keep reading exactly as they do today.

Today the Parcel constructor reads two strings, title and then content, and stops. The class comment and the constructor's own comment both say so: payload, extras and everything else stay null, and notifyId stays 0. There is no counterpart that writes a message into a Parcel. Any code that fills a parcel has to know the two-string layout by heart, and it can't carry more even if it wanted to, because the reader would never look at anything more. The class otherwise models nine fields with care: a builder that copies all of them, getters and setters for each. Parcel transport is the one path where most of the message vanishes.

What I want is a real round trip. A message should write itself into a Parcel, and the existing constructor should rebuild it with title, content, payload, extras, requestID, notifyId, pushType and pushSource restored. The existing constructor is public and probably fed by code elsewhere with parcels holding exactly title and content. So the first two reads have to stay first, in the same order, and a parcel that ends after content has to yield the same result as today.

That sets the layout. The writer emits title and content first, exactly as a hand-written writer does now. Then it appends an int format version, then payload, extras and requestID as strings, then notifyId as an int, then the two enums. An old reader only ever reads the first two strings, so it keeps working against a new writer. A new reader checks whether at least four bytes remain after content. If not, it returns with every other field at its default, which is today's behaviour for today's parcels. If so, it reads the version. Fields after it are appended in a fixed order, so a future version can add more at the end without disturbing these.

I considered making the class implement android.os.Parcelable with a CREATOR. It already implements Serializable, and elsewhere the program pulls the message back out of an Intent with getSerializableExtra under "zego_push_message". Having both interfaces makes Intent.putExtra(String, message) ambiguous at compile time, because both the Parcelable and the Serializable overloads apply. That would probably break whatever code currently puts the message into that intent. A plain public writeToParcel(Parcel) method next to the existing Parcel constructor gives the round trip without touching the class's type hierarchy or the intent path.

The two enum fields need a representation. ZPNsType is certainly an enum, since it is switched on directly from getPushType() in the broadcast dispatcher. ZPNsConstants.PushSource is used with constants such as PushSource.FCM compared against getPushSource(), so it is probably an enum as well. I write each as its name() string, or a null string when the field is null, and read it back with Enum.valueOf. Writing the name rather than the ordinal means reordering the constants in either enum can't silently map a parcel to the wrong value.

A name the reading side does not know should not bring down the whole read. That can happen when the writer runs a newer build with an extra constant. So the reading helper catches the IllegalArgumentException from valueOf and leaves that one field null. A null name string also gives null, so a message built without a pushType or pushSource round-trips to null, not to some default constant.

pushMessage is the field I deliberately leave out. It is typed as Object so any source-specific message can be attached. Parcel.writeValue accepts only a fixed set of types and throws for anything else, so writing it would make writeToParcel fail at runtime depending on what a push client happened to attach. The reader leaves it null. I note that in the field comment, the writer's comment and the class comment, so nobody expects it to travel.

The version int deserves its own edge cases. If the read value is below 1, the data after content is not something this class wrote. I stop there, and the other fields stay at defaults as they do today. If it is 1 or higher, I read the six known fields. A higher version written by a newer class still begins with the same fields in the same order, so reading them is correct and any trailing additions are simply ignored. The version lives in a private constant, so the writer and the reader have one value to agree on.

There is one residual assumption. A foreign writer might put title, content and then at least four bytes of unrelated data into a parcel, followed by this constructor. In that case the first int is read as a version. If it happens to be positive, the reader tries to read strings from the foreign data. I think this is unlikely, since the constructor has only ever consumed two strings. It is also why the check compares the version against the known starting value rather than accepting anything.

The writer does not rewind. As with any Parcel use, the caller writes, calls setDataPosition(0), then constructs. I keep that convention rather than hiding a position reset inside writeToParcel. Resetting there would clobber the position for a caller that writes this message into a parcel alongside other data. The constructor likewise reads from the current position, which also lets a message sit in the middle of a larger parcel.

Some concrete values. Take builder().title("Hi").notifyId(7).pushType(ZPNsType.NOTIFICATION_ARRIVED).payload("p").build(). Today the only way to parcel it is to write "Hi" and null by hand. Reading that back gives title "Hi", content null, payload null, notifyId 0 and pushType null; toString shows notifyId='0' and pushType='null'. With the new method, writeToParcel followed by setDataPosition(0) and the constructor gives title "Hi", content null, payload "p", notifyId 7, pushType NOTIFICATION_ARRIVED, pushSource null and pushMessage null. The only toString difference from the original is none at all, because pushMessage was null to begin with.

Second case: a parcel holding just "T" and "C", as legacy code writes it. After content, dataAvail() is below 4, so the constructor returns at once with title "T" and content "C". Everything else is null or 0, exactly as now.

A test should pin these cases down. First, a full round trip where every serialisable field is set, including a PushSource such as FCM and a requestID, and each getter is checked after reading. Second, the two-string legacy parcel, which must still give defaults everywhere else. Third, a message with null pushType and pushSource, which must come back null rather than throwing. Fourth, a message with a pushMessage attached, asserting it comes back null and that writing does not throw.

Beyond the constructor and the new methods, comments have to be corrected. The class header claims the Parcel constructor fills only title and content. The constructor's own comment says payload, extras and the rest always stay null. Both become false for parcels produced by the new writer, so both get rewritten to describe the legacy case and the full layout. The pushMessage field comment gains a note that it does not travel through a Parcel. Nothing else changes: the builder, setters, getters and toString output stay as they are, and callers that never touch parcels see no difference.

@@ -2,8 +2,9 @@
  * Carries one push notification's data: title, content, payload, extras, notify id, push type,
  * push source, raw push message and request id. Instances come from builder(), chained Builder
  * setters and build(), which copies every builder field in one step. Public setters still allow
- * changes after construction. The Parcel constructor fills only title and content and leaves every
- * other field at its default.
+ * changes after construction. writeToParcel writes every field except pushMessage, and the Parcel
+ * constructor reads them back; a parcel that carries only title and content still yields a message
+ * with every other field at its default.
  */
 package im.zego.zpns.entity;
 
@@ -28,11 +29,18 @@
     private ZPNsConstants.PushSource pushSource;
     /**
      * Typed as Object so any source-specific message can be attached; toString renders it through
-     * string concatenation, printing "null" when absent.
+     * string concatenation, printing "null" when absent. Because it can hold anything, it is not
+     * written to a Parcel and a message read from one always has it null.
      */
     private Object pushMessage;
     private String requestID;
 
+    /**
+     * Format version written right after title and content by writeToParcel. Fields that follow it
+     * are only ever appended, so a reader that knows this version can read any later one.
+     */
+    private static final int PARCEL_VERSION = 1;
+
     public String getContent() {
         return content;
     }
@@ -107,12 +115,47 @@
 
     /**
      * Reads two strings in sequence, first title then content, so whatever wrote the parcel must
-     * have written them in that same order; payload, extras and the rest stay null and notifyId
-     * stays 0.
+     * have written them in that same order. If fewer than four bytes follow, payload, extras and
+     * the rest stay null and notifyId stays 0, just as for a parcel holding only those two strings.
+     * Otherwise it reads the layout that writeToParcel produces: a format version, then payload,
+     * extras, requestID, notifyId, pushType and pushSource. pushMessage is never read and stays
+     * null. Reading starts at the parcel's current position; the caller rewinds it beforehand.
      */
     public ZPNsMessage(Parcel parcel) {
         this.title = parcel.readString();
         this.content = parcel.readString();
+        if (parcel.dataAvail() < 4) {
+            return;
+        }
+        int version = parcel.readInt();
+        if (version < PARCEL_VERSION) {
+            return;
+        }
+        this.payload = parcel.readString();
+        this.extras = parcel.readString();
+        this.requestID = parcel.readString();
+        this.notifyId = parcel.readInt();
+        this.pushType = readEnum(parcel, ZPNsType.class);
+        this.pushSource = readEnum(parcel, ZPNsConstants.PushSource.class);
+    }
+
+    /**
+     * Writes title and content first, in the order the Parcel constructor has always read them,
+     * so readers that only know those two strings keep working. Then it appends the format
+     * version, payload, extras, requestID, notifyId, and pushType and pushSource by constant name.
+     * pushMessage is skipped because it can hold any object. Writing starts at the parcel's current
+     * position and does not rewind it.
+     */
+    public void writeToParcel(Parcel parcel) {
+        parcel.writeString(title);
+        parcel.writeString(content);
+        parcel.writeInt(PARCEL_VERSION);
+        parcel.writeString(payload);
+        parcel.writeString(extras);
+        parcel.writeString(requestID);
+        parcel.writeInt(notifyId);
+        writeEnum(parcel, pushType);
+        writeEnum(parcel, pushSource);
     }
 
     /**
@@ -148,6 +191,30 @@
                 '}';
     }
 
+    /**
+     * Writes the constant's name, or a null string when the value is null, so that reordering the
+     * constants never changes what a parcel means.
+     */
+    private static void writeEnum(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null name gives null, and so does a name this build
+     * does not know, which keeps one unknown constant from failing the whole read.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
